When someone is asked to confirm a co-leader change, the request always carries the same words, "change the co-leader", whichever way the change goes and whoever it concerns. A screen that knows more has no means of saying so, and the user agrees to something vaguer than it needs to be. Let the code that sets up a co-leader change supply its own wording for the confirmation. If the wording it supplies is missing or blank, the present text should appear. Existing callers must keep working unchanged, with the text they get today, and the place-selection action must not be affected.

For kind 0, invoke casts source, holder and target to the confirm function, the group and the role assignment, then calls confirm with a literal, "change the co-leader". The toggle and the assignment go into the CoLeaderChangeBlock, so the work that follows a confirmation knows the direction and the subject of the change. The words that come with the request know neither. That is the gap: the text is fixed inside invoke, and nothing passed at construction can reach it.

With toggle true, confirm receives "change the co-leader". With toggle false it receives exactly the same string. Making someone a co-leader and taking the role away are probably the two directions here, and a person would reasonably want to be told which one they are agreeing to. The same goes for a screen that wants to mention the member concerned.

The tempting shortcut is to pick between two built-in sentences from the toggle inside invoke. I decide against it for two reasons. These lines do not say whether true means the member already is a co-leader or is about to become one, so I would be guessing at the meaning of a sentence a user relies on. It would also alter the text for every existing caller, which nobody wants as a side effect. Building a sentence from the RoleAssignment has a similar flaw, because it would tie this class to whatever that type offers for display.

The caller has the knowledge, so the caller should provide the words. I add a second kind 0 constructor that takes the same five arguments in the same order plus a String prompt at the end. The five-argument constructor stays and delegates with DEFAULT_PROMPT, which holds the present text character for character. The trip screen builds its co-leader action with those five arguments, so it compiles as before and confirm receives the same string. With six parameters, the new constructor cannot be confused with either of the five-parameter ones.

Blank wording needs a decision. A caller may compose its sentence from data that has not arrived yet and end up with null, an empty string or a few spaces. Passing that on would ask the user to confirm nothing in particular, which is worse than the general text. So the constructor stores DEFAULT_PROMPT when the prompt is null or contains only whitespace, and otherwise stores the string exactly as it came. I use trim only for the test and do not store the trimmed value, so a caller's spacing is never quietly altered. Settling this in the constructor means the field already holds the final words and invoke needs no condition.

Some values make it concrete. Today there is no way to hand over "remove this co-leader"; the request says "change the co-leader" regardless. Afterwards, the six-argument constructor with "remove this co-leader" makes confirm receive precisely that string. With "   " it receives "change the co-leader", and the five-argument constructor gives that text too. In all of these the StateDefaults and the CoLeaderChangeBlock are built from the same arguments as now, so only the words differ.

Kind 1 has no confirmation, but the new field is final, so its constructor must assign it as well. I set it to null there, since a text in that field would suggest that it is used. The header comment and a comment on the field both say that the prompt belongs to kind 0, in keeping with how the class already explains its shared fields. The default branch of invoke never reads the prompt, so the place action does what it does now.

One thing still has to be checked outside this class: how the confirm function presents its first argument. The lower-case fragment "change the co-leader" suggests that it is probably placed inside a longer sentence. I therefore describe the prompt as being in the same form as the default text, so that a caller writes a phrase of that shape and not a full sentence with a capital and a full stop.

Tests should use a confirm function that records its first argument. They should pin the five-argument constructor to the present text for both toggle values, a supplied phrase to being passed through untouched, including any surrounding spaces, and null, empty and whitespace-only prompts to the present text. A further case should build the place action and check that its prompt is null.

@@ -2,9 +2,11 @@
  * Packs one of two no-argument actions into one object, and kind, set by whichever constructor
  * ran, picks which one invoke performs. Kind 0 asks the passed ComposeFunction3 to confirm a
  * co-leader change and hands it a CoLeaderChangeBlock built from the view model, group, toggle and
- * role assignment. Kind 1 updates a selected-place state for a PlaceInfo and then launches a
+ * role assignment. The caller may word that confirmation itself; without usable wording it reads
+ * DEFAULT_PROMPT. Kind 1 updates a selected-place state for a PlaceInfo and then launches a
  * LocationFetcher in the given coroutine scope. The fields source, holder and target hold
- * different types per kind, so invoke casts them by kind and b simply forwards to invoke.
+ * different types per kind, so invoke casts them by kind and b simply forwards to invoke. The
+ * field prompt belongs to kind 0 only and is null for kind 1.
  */
 package unnamed;
 
@@ -12,14 +14,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoLeaderActionTask implements q81 {
+    // Fits both directions of a co-leader change, so it is safe whatever toggle holds.
+    private static final String DEFAULT_PROMPT = "change the co-leader";
+
     public final byte kind;
+    // What the user is asked to confirm. Only kind 0 asks, so this is null for kind 1.
+    public final String prompt;
     public final Object source;
     public final TripViewModel viewModel;
     public final Object holder;
     public final boolean toggle;
     public final Object target;
 
+    /**
+     * Kind 0 with the general wording, for callers that have nothing more precise to say.
+     */
     public CoLeaderActionTask(TripViewModel tripViewModel, Group group, RoleAssignment removalTarget, ComposeFunction3 composeFunction3, boolean z) {
+        this(tripViewModel, group, removalTarget, composeFunction3, z, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Kind 0 with the caller's own wording for the confirmation.
+     *
+     * @param prompt what the user is asked to confirm, a phrase in the same form as
+     *               "change the co-leader"; null or blank gives that general wording
+     */
+    public CoLeaderActionTask(TripViewModel tripViewModel, Group group, RoleAssignment removalTarget, ComposeFunction3 composeFunction3, boolean z, String prompt) {
         // Kind 0 stores the confirm function in source, the group in holder and the role
         // assignment to act on in target.
         this.kind = (byte) 0;
@@ -28,6 +48,13 @@
         this.holder = group;
         this.toggle = z;
         this.target = removalTarget;
+        // A blank prompt would ask the user to confirm nothing in particular, so the general
+        // wording stands in for it. Any other prompt is kept exactly as passed.
+        if (prompt == null || prompt.trim().isEmpty()) {
+            this.prompt = DEFAULT_PROMPT;
+        } else {
+            this.prompt = prompt;
+        }
     }
 
     public CoLeaderActionTask(boolean z, PlaceInfo placeInfo, CoroutineScope coroutineScope, MutableState2 mutableState2, TripViewModel tripViewModel) {
@@ -39,6 +66,8 @@
         this.holder = coroutineScope;
         this.target = mutableState2;
         this.viewModel = tripViewModel;
+        // Nothing is confirmed for a place, so there is no wording to keep.
+        this.prompt = null;
     }
 
     @Override
@@ -54,7 +83,8 @@
                 ComposeFunction3 composeFunction3 = (ComposeFunction3) this.source;
                 Group group = (Group) this.holder;
                 RoleAssignment removalTarget = (RoleAssignment) this.target;
-                composeFunction3.confirm("change the co-leader", new StateDefaults((byte) 1), new CoLeaderChangeBlock(this.viewModel, group, this.toggle, removalTarget, null));
+                // The constructor has already settled the wording, so prompt is never blank here.
+                composeFunction3.confirm(this.prompt, new StateDefaults((byte) 1), new CoLeaderChangeBlock(this.viewModel, group, this.toggle, removalTarget, null));
                 return unit;
             }
             default: {
